The legacy plans tab row shows only the two plan names, so an account holder with several lines cannot tell how many sit on the monthly plan and how many on the thirty-day plan. The second tab opens a separate flow, so checking means leaving the dashboard. Let the calling screen optionally supply a line count for each plan and show it beside that tab's title, in the title's colour. An unknown count shows nothing, while a known zero is shown. Long titles must not push the count out of view. Existing calls must keep working unchanged and show no counts.

The composable takes a single argument, `onNavigateTo`, and builds its labels from two string resources, `R.string.tab_monthly_plan` and `R.string.tab_thirty_days_plan`. Each label reaches the screen through one `Text` whose content is exactly `title`. A caller that knows how the lines of an account divide between the two plans therefore has no way to put that on the row, because nothing in the signature or in the list of tabs carries anything except a name.

That matters more here than on an ordinary tab row. The header comment says that a click on the second tab sets the index back to 0 and hands a route string to the caller. The user thus never sees the thirty-day plan in place, and the label is all this row tells them about it before they leave. A count beside the title answers how many lines are there without a trip into the other flow.

The counts have to come from the caller. This composable holds only the selected index and loads no account data, and I want to keep it that way. I model each count as a nullable `Int`, because the screen has two distinct situations to express: it does not know the number, perhaps because account data is still loading, or it knows the number and the number may be zero. Null draws nothing. Zero draws "0", since an empty plan is a fact worth showing and hiding it would look the same as not knowing.

The signature needs care. If I append two defaulted parameters after `onNavigateTo`, any call written with a trailing lambda stops compiling, because the lambda would then bind to an `Int?`. If I put them in front, a call passing the callback positionally breaks instead. I have not established which style the callers use, so I keep the one-argument function exactly as it is declared and add an overload taking both counts followed by the callback. The old entry point forwards null for both counts, so there is still one implementation of the row. The new overload gives its counts no defaults, which keeps the two forms clearly apart.

Inside the row, the order of the list fixes the indices: position 0 is the default tab and position 1 is the one that navigates. A second list of counts running in parallel would have to be kept in the same order by hand. I pair each title with its count in the existing list instead and destructure the pair in `forEachIndexed`. The index arithmetic is untouched, `isSelected` is still computed as `tabIndex == index`, and a count cannot end up beside the wrong name unless the pair itself is written wrongly.

Formatting the number into the title string, as in a name followed by a figure in brackets, would be shorter. I decide against it because the brackets and their position would be hard-coded next to text that comes from resources, and because the number could then wrap onto a second line away from its context. A small outlined badge keeps the translated title intact and reads as a separate piece of information. It also means I need no new string resource, which would live outside this file.

Width is the main layout risk. The two tabs share the full width of the row, so on a narrow phone or with a large font setting a bold 16 sp title may already need most of its tab. In a plain `Row` the title would be measured first and could leave nothing for the badge. Giving the title `weight(1f, fill = false)` makes the row measure the unweighted badge first and offer the title what remains, so the title wraps and the count stays. With `fill = false` a short title takes only its own width, so title and badge sit together rather than being pushed to opposite ends.

For colour, the title uses `Color.Red` when its tab is selected and `appBackground` otherwise. I compute that once as `titleColor` and use it for the title, the badge text and the badge outline. The explicit colour is necessary: both content colours on the `Tab` are `onPrimaryLight`, so a badge that relied on the inherited content colour would be drawn in the row's own light tone instead of matching its title.

Take a call with 3 monthly lines and 12 thirty-day lines. Today that call does not compile, and the only possible call shows the two bare titles. With the overload and index 0 selected, the first tab shows the monthly title in red with an outlined "3" in red, and the second shows the thirty-day title with an outlined "12", both in `appBackground`. Take next a monthly count of 0 and a thirty-day count of null: the first tab shows "0" and the second shows its title alone.

For the existing one-argument call both counts are null, so the `Row` contains a single `Text` with the same font, size, weight and line height as before. I expect that to look the same as today, since a lone non-filling child wraps its content, but it is worth a glance in the existing preview. I add a second preview with 3 and 12, so both states of the row can be checked side by side.

On accessibility, each tab already merges its descendants' semantics, so a screen reader should announce the title followed by the number as one item. A spoken phrase with a proper plural would be better, but it needs a plural resource that I cannot assume exists, so I leave it out. Negative counts make no sense, yet I do not reject them: crashing a dashboard over a bad figure is worse than displaying it, and validating the data probably belongs where it is loaded.

A Compose UI test should pin down four things. The one-argument call shows both titles and no number. Counts of 3 and 12 each appear within the tab they belong to, not merely somewhere on the row. A zero is displayed while a null is not. Finally, with counts present, clicking the second tab still invokes the callback once and leaves the first tab selected, because the badge has no click handling of its own and must not interfere with the tab's.

@@ -3,7 +3,8 @@
  * selected. The selected index lives in local Compose state, and each Tab's click handler writes
  * to it. A click on the second tab sets the index back to 0 and passes a route string to the
  * caller's onNavigateTo callback. A small private composable draws the red indicator bar under the
- * current tab, and a preview renders the row with a no-op callback.
+ * current tab, another draws an optional line count beside a tab's title, and two previews render
+ * the row with a no-op callback, with and without counts.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,13 +48,27 @@
 
 @Composable
 fun DashboardMultiLineLegacyPlansTabs(onNavigateTo : (String) -> Unit) {
+    DashboardMultiLineLegacyPlansTabs(monthlyPlanLineCount = null, thirtyDaysPlanLineCount = null, onNavigateTo = onNavigateTo)
+}
+
+// Shows the number of lines on each plan beside its tab title. A null count means the number is
+// not known and draws nothing; zero is drawn like any other count.
+@Composable
+fun DashboardMultiLineLegacyPlansTabs(
+    monthlyPlanLineCount: Int?,
+    thirtyDaysPlanLineCount: Int?,
+    onNavigateTo: (String) -> Unit
+) {
     // remember keeps the index across recompositions only, so it starts at 0 whenever the
     // composable enters the composition again.
     var tabIndex by remember { mutableIntStateOf(0) }
 
     // The list order fixes the indices: position 0 is the default tab and position 1 is the tab
     // that triggers navigation.
-    val tabs = listOf(stringResource(R.string.tab_monthly_plan), stringResource(R.string.tab_thirty_days_plan))
+    val tabs = listOf(
+        stringResource(R.string.tab_monthly_plan) to monthlyPlanLineCount,
+        stringResource(R.string.tab_thirty_days_plan) to thirtyDaysPlanLineCount
+    )
     TabRow(
         selectedTabIndex = tabIndex,
         modifier = Modifier
@@ -64,7 +83,7 @@
         },
 
         ) {
-        tabs.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, (title, lineCount) ->
             val isSelected = tabIndex == index
             // The title colour is set directly on the Text, so the two content colours below,
             // which are equal, do not change how the label looks.
@@ -83,15 +102,24 @@
                 },
                 modifier = Modifier.semantics(mergeDescendants = true) {},
                 text = {
-                    Text(
-                        text = title,
-                        color = if (isSelected) Color.Red else appBackground,
-                        fontSize = 16.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = galanoGrotesqueFont,
-                        lineHeight = 18.sp
-                    )
+                    val titleColor = if (isSelected) Color.Red else appBackground
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the row measure the badge first, so a long title wraps
+                        // instead of pushing the count out of the tab.
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = titleColor,
+                            fontSize = 16.sp,
+                            fontStyle = FontStyle.Normal,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = galanoGrotesqueFont,
+                            lineHeight = 18.sp
+                        )
+                        if (lineCount != null) {
+                            LineCountBadge(count = lineCount, color = titleColor)
+                        }
+                    }
                 },
                 selectedContentColor = onPrimaryLight,
                 unselectedContentColor = onPrimaryLight
@@ -112,6 +140,29 @@
     )
 }
 
+@Composable
+private fun LineCountBadge(count: Int, color: Color) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .border(BorderStroke(1.dp, color), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = galanoGrotesqueFont,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DashboardLegacyPlansTabsWithCountsPreview() {
+    DashboardMultiLineLegacyPlansTabs(monthlyPlanLineCount = 3, thirtyDaysPlanLineCount = 12, onNavigateTo = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DashboardWelcomePreview() {
